When a date comes out wrong in the app, SolarCalendar gives nothing to work with. Printing one yields "Not implemented", a bad weekday number fails with a bare index error, and a conversion that contradicts our own month length passes silently, as 20 March 1992 does. Please make it diagnosable: a printed value should show the Persian date and the moment it came from, the weekday error should say what is allowed and what was passed, and doubtful conversions should leave a warning in the log. Converted dates, names, month lengths and exception types must stay as they are.

The most obvious gap is toString, which returns the fixed text "Not implemented". Every instance prints the same, so a SolarCalendar in a log line, a debugger or a failed assertion says nothing about itself. The month and weekday are private, so a caller who wants to report a wrong date has to assemble it from date, year and the name methods, and even then the Gregorian input is gone.

That lost input matters most. A Persian date alone cannot be checked, because the question is always which moment it was worked out from, and in which zone. I therefore keep the DateTime in a private field named source and print it as it stands. Joda values are immutable, so holding the reference carries no risk of it changing later, and its own text includes the zone offset, which explains the case where the same instant falls on two different days.

The second gap is a disagreement inside the class. In the leap branch, a date before the Persian new year gets 10 added to its day of the year and is then split into 30-day months. For 20 March 1992 the day of the year is 80, the sum is 90, and the result is month 12, day 30 of 1370. getDaysInMonth uses its own rule: in month 12 it answers 29 when (year + 1) % 4 is not 0, and 1371 % 4 is 3. So the object claims day 30 of a month it says has 29 days, and today nobody is told.

This has consequences for a caller. CalendarChart subtracts the date from getDaysInMonth to learn how many days are left in the last month, and for that input it gets -1. I could try to settle which rule is right, but that would alter either converted dates or month lengths, and the request is to leave both alone. A warning makes the contradiction findable without deciding it in passing.

There is a second way the conversion can be off. It treats any year divisible by 4 as a leap year, and 1900 and 2100 are divisible by 4 without being leap years. From March onward such a year is counted with a 29 February that never happened. For 1 March 2100 that makes the day of the year 61 instead of 60, so the result is month 12, day 11, while 28 February, at 59, gives day 9. Day 10 is never produced. Joda knows the real answer through year().isLeap(), so comparing against it is enough, and January and February can be left out because the extra day has not been counted yet.

For the log itself I use java.util.logging. The file so far depends only on Joda and plain Kotlin, and SolarCalendarTest constructs these objects directly in unit tests. A platform logging class such as Android's could fail there unless it is stubbed, whereas java.util.logging comes with the runtime in both places. The two contradictions go out as warnings, and the ordinary result goes out at FINE behind an isLoggable check, so in normal running no text is built for it.

That check is worth having because these objects are made often: InboxActivity makes one for the date it puts in a row, and CalendarChart makes several. A warning could repeat if a view keeps converting the same affected date. I accept that, since the affected dates are few, and remembering which ones have been reported would add shared state to a small value class.

The reporting happens at the end of calcSolarCalendar, once the year, month, date and weekday are all set. Both constructors lead there, so neither can miss it. The order matters: source has to be assigned before logResult runs, because the messages embed the object's own text and that text reads source. logResult only reads fields, so it cannot influence what the conversion stored.

For the printed form I want something fixed and searchable. For 20 March 1992 at noon, the present text is "Not implemented"; the new one starts with SolarCalendar[1370-12-30, Esfand, Friday, from 1992-03-20T12:00:00.000 and ends with the offset and a closing bracket. I use the English names whatever language the app runs in, and I pad the numbers with padStart. String.format would follow the device locale, and on a Persian device that could put Persian digits into log lines that someone later searches.

The weekday lookup in the companion already documents that only 0..6 is valid. The likely slip is passing Joda's own number, where Sunday is 7. Today getWeekDayStr(false, 7) fails with the array's own index error, which says nothing about where the week starts. The new message reads "weekDay must be 0..6 with 0 for Sunday, but was 7". I throw ArrayIndexOutOfBoundsException, the type the array access raises on the JVM, so any code that catches it behaves as before, and valid numbers return the same names.

One limit deserves to be stated. The month-length check only notices a date that is larger than the length. The opposite disagreement, where getDaysInMonth allows 30 days but the conversion never reaches the thirtieth, leaves no trace in a single object. Finding that would mean converting neighbouring dates as well, which is too much work for a constructor. I also leave short comments at the two rules that clash, so whoever follows a warning finds both ends of it.

A test should pin the printed form for 20 March 1992, and for a date with a single-digit month and day so that the padding is covered. With a handler attached to the logger, that 1992 date should give exactly one warning, 1 March 2100 should give one, and 28 February 2100 and an ordinary date should give none. The weekday lookup needs -1 and 7 to throw the same exception type with the number in the message, and 0 and 6 to return Sunday and Saturday.

@@ -3,11 +3,14 @@
  * construction, and stores them with a Sunday-based weekday index. The conversion finds the day of
  * the Gregorian year, then counts forward from the Persian new year, using 31-day months for the
  * first six months and 30-day months after. The remaining methods only read these stored fields to
- * give month and weekday names and the month length.
+ * give month and weekday names, the month length and a text for diagnostics. Each conversion is
+ * logged at FINE; one that contradicts the calendar rules is logged as a warning, never corrected.
  */
 package com.talvelio.common.util
 
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SolarCalendar {
 
@@ -15,11 +18,20 @@
     companion object {
         private val dayStrPr = arrayOf("یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "شنبه")
         private val dayStrEn = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+        private val log = Logger.getLogger(SolarCalendar::class.java.name)
+
         /**
-         * weekDay must be 0..6 with 0 for Sunday; any other value throws an index error.
+         * weekDay must be 0..6 with 0 for Sunday; any other value throws an index error that names
+         * the value. Joda's own number for Sunday is 7, so it cannot be passed as it is.
          */
-        fun getWeekDayStr(persian: Boolean, weekDay: Int) =
-                 if (persian) dayStrPr[weekDay] else dayStrEn[weekDay]
+        fun getWeekDayStr(persian: Boolean, weekDay: Int): String {
+            val names = if (persian) dayStrPr else dayStrEn
+            if (weekDay !in names.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                        "weekDay must be 0..${names.size - 1} with 0 for Sunday, but was $weekDay")
+            }
+            return names[weekDay]
+        }
     }
 
     //-----------------------------------------
@@ -33,6 +45,9 @@
     var year:Int = 0
     private set
     private var weekDay:Int = 0
+    // The moment the fields above were worked out from, kept for toString and the log. Its zone
+    // decides which day it falls on.
+    private lateinit var source: DateTime
 
     constructor() {
         val currentDateTime = DateTime()
@@ -133,6 +148,8 @@
                     year = G_year - 621
                 }
             } else {
+                // Before 1996 day 80 still lands here and gives month 12, day 30, which
+                // getDaysInMonth does not allow for; logResult warns about it.
                 date += 10
                 if (date % 30 != 0) {
                     month = date / 30 + 10
@@ -145,6 +162,34 @@
             }
         }//end leap year
 
+        // logResult prints this object, so source has to be set before it
+        source = time
+        logResult()
+    }
+
+    //-----------------------------------------
+    // Logs what the conversion gave. The stored fields are only read here: a warning means that
+    // the simple four-year rules do not hold for this date.
+    //-----------------------------------------
+    private fun logResult() {
+        // The conversion and getDaysInMonth each have their own leap year rule, so they can
+        // differ. Example: 20 March 1992 gives month 12, day 30, in a month of 29 days.
+        val daysInMonth = getDaysInMonth()
+        if (date > daysInMonth) {
+            log.warning("Day $date is past the $daysInMonth days of its month: $this")
+        }
+
+        // 1900 and 2100 are divisible by 4 but are not leap years. From March on the conversion
+        // has then counted a 29 February that never was.
+        val gregorianYear = source.getYear()
+        if (gregorianYear % 4 == 0 && source.getMonthOfYear() > 2 && !source.year().isLeap()) {
+            log.warning("$gregorianYear has no leap day, but the conversion counted one: $this")
+        }
+
+        // Many of these objects are made while drawing, so build the text only when it is wanted
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Converted: $this")
+        }
     }
 
     //-----------------------------------------
@@ -163,6 +208,7 @@
         return if (month < 7)
             31
         else if (month == 12 && (year + 1) % 4 != 0)
+            // logResult warns when the conversion gave day 30 here
             29
         else
             30
@@ -170,6 +216,11 @@
 
     //-----------------------------------------
     override fun toString(): String {
-        return "Not implemented"
+        // For logs and debugging, not for display: always the English names, and no String.format,
+        // which could write the digits of the device locale.
+        val monthNumber = month.toString().padStart(2, '0')
+        val dayNumber = date.toString().padStart(2, '0')
+        return "SolarCalendar[$year-$monthNumber-$dayNumber, ${getMonthStr(false)}, " +
+                "${getWeekDayStr(false)}, from $source]"
     }
 }
